Attaching a fragment to the navigator has no effect today. A screen that hands over only its fragment cannot open a page, video, brand or external link: the request goes nowhere and nothing says why. The same happens when the attached activity is no longer resumed but the attached fragment already sits in one that is. Navigation should work from an attached fragment whenever its activity is resumed. A resumed attached activity should keep priority, and requests with no resumed activity on either side should still be dropped quietly. Destinations and the data they receive must not change.

The gap is in attachFragment. Its whole body builds a WeakReference around the fragment and assigns it to nothing, so the reference is garbage as soon as the method returns. The method looks like the counterpart of attachActivity, which stores its reference in activityRef, but it leaves no trace. A caller who trusts the name believes the navigator now has something to navigate from, and it does not.

The consequence shows up in the open methods. openExternalUrl, openPage, openVideo and openBrand all begin with ActivityStateUtil.isActivityResumed(activityRef) and return when it says no. activityRef is null until attachActivity runs, so a navigator that only ever received a fragment has nothing to offer that check. The file's own header says such requests are dropped without error, which is reasonable when there is no live screen, but wrong when a perfectly good one was handed over and thrown away.

There is a second situation with the same cause. The comment on activityRef explains that a navigator can be kept by a view model that outlives a configuration change. Between the old activity losing its resumed state and a new attachActivity call, activityRef points at the wrong activity. If the fragment has been attached again by then, it knows the right one, and today that knowledge is lost.

The smallest fix would be for attachFragment to call attachActivity with fragment.getActivity(). I reject it for two reasons. A fragment may be attached to the navigator before it belongs to an activity, in which case getActivity() is null and the navigator would freeze that null. It would also overwrite an activity that a caller attached deliberately. Keeping the fragment itself and asking for its activity at the moment of navigation avoids both, so I store it in a weak fragmentRef, for the same memory reason that applies to activityRef.

With two possible sources, the choice between them belongs in one place and not in four guards. I put it in a private findResumedHost, which returns the activity to start from or null. It first tests activityRef exactly as the open methods do now and returns that activity if it passes. Only otherwise does it look at the fragment, take its current activity, and put that through the same resumed check. Every request that succeeds today therefore takes the same route with the same activity, and the fragment only matters where the request would have been lost.

Letting the most recent attachment win is the other ordering I consider. It would make the result depend on the order in which a screen calls the two attach methods, and it could move existing navigation to a different activity. Activity first is additive, and easier to explain. The comment in attachActivity currently says the latest activity is the one every later navigation uses, which stops being true, so it has to mention the fallback; the header and the class description need the same correction.

Take openPage("schedule") on a navigator that has only had attachFragment called, with a fragment whose activity A is resumed. Under the present lines activityRef is still null, the guard has no activity to accept, and no page opens. Under the new lines the activityRef test fails, the fragment yields A, A passes the check, and an Intent built on A carries urlAlias with the value "schedule" to the page activity class. If that fragment is in no activity at the time, getActivity() gives null and the call returns without doing anything, as it does today.

Now take a navigator where activity A was attached, the device rotates, and a fragment hosted by the new activity B is attached while A is no longer resumed. Calling openBrand with gradientStart 10 and gradientEnd 20 does nothing at present, because only A is consulted. Afterwards A fails, B passes, and the brand screen starts from B with 10 and 20 in BRAND_GRADIENT_START and BRAND_GRADIENT_END. Had A still been resumed, B would never have been asked.

Holding the result in a local variable also tidies up the weak reference handling. The open methods call activityRef.get() several times after the check, and openExternalUrl alone repeats a null test, because the reference can be cleared at any moment. A strong local host cannot vanish halfway through a method, so one null test at the top covers the whole body and the nested block in openExternalUrl can go. In the other three methods, a reference cleared right after the check now means a dropped request and not a null dereference. The local lives only for the call, so it does not defeat the purpose of the weak field.

What each method sends stays put: the class provider lookups, the extra keys and the values are the same, and openVideo still passes the starting activity's resources when it picks the player class. A null brand still throws once a host is found, and a URL that no app handles still makes startActivity throw. Neither is part of this problem, though both can now surface for fragment-only callers whose requests used to end at the guard.

Many routers and a few view classes extend this class, and two of the routers pass a provider URL to openExternalUrl, so the public signatures and the protected activityRef keep their names and types. Subclasses that read activityRef directly in methods of their own probably still need an attached activity; I leave them alone, since widening this to them means deciding on a protected method that could collide with theirs. I also have to check that isActivityResumed has no side effects, as it may now run twice per request.

Tests should pin down the order and the fallbacks: only a fragment attached with a resumed activity, which must start the screen there; both attached and resumed in different activities, where the attached activity must win; a stale activity with a live fragment; and a fragment with no activity, or with one that is not resumed, where nothing starts and nothing throws. A fragment attached to the navigator first and given its activity later deserves its own case, because it proves that the activity is looked up at navigation time.

@@ -1,7 +1,8 @@
 /*
- * Starts screens on behalf of a view model through a weakly held activity. Each open method reads
- * activityRef, which stays null until attachActivity runs. ActivityStateUtil.isActivityResumed
- * gates every open call, so navigation requested while that check fails is dropped without error.
+ * Starts screens on behalf of a view model through a weakly held activity or fragment. Each open
+ * method starts from the attached activity if ActivityStateUtil.isActivityResumed accepts it, and
+ * otherwise from the activity the attached fragment is in, under the same check. Navigation
+ * requested while neither passes is dropped without error.
  * Screen classes come from the NavigationManager singleton's class provider, and each open method
  * packs its arguments into Intent extras under fixed keys.
  */
@@ -22,7 +23,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The navigation events reachable from a ViewModel instance, started from the attached activity.
+ * The navigation events reachable from a ViewModel instance, started from the attached activity or
+ * from the activity of the attached fragment.
  */
 public abstract class NavigatorImpl implements Navigator {
   /**
@@ -31,41 +33,61 @@
    */
   protected WeakReference<FragmentActivity> activityRef = null;
 
+  /**
+   * The fragment whose activity is used when the attached activity is missing or not resumed. Held
+   * weakly for the same reason as activityRef, and null until attachFragment runs.
+   */
+  private WeakReference<Fragment> fragmentRef = null;
+
   @Override
   public void attachActivity(FragmentActivity fragmentActivity) {
     // Replaces any earlier reference, so the most recently attached activity is the one every
-    // later navigation uses.
+    // later navigation tries first. The attached fragment is only a fallback.
     activityRef = new WeakReference<>(fragmentActivity);
   }
 
   @Override
   public void openExternalUrl(String url) {
-    if (!ActivityStateUtil.isActivityResumed(activityRef)) return;
-    // Checked again because the weak reference can be cleared at any time.
-    if (activityRef.get() != null) {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      // Uri.parse does not validate its input, so a malformed string still reaches startActivity.
-      // If no app can handle ACTION_VIEW for the URI, startActivity throws
-      // ActivityNotFoundException.
-      i.setData(Uri.parse(url));
-      activityRef.get().startActivity(i);
-    }
+    FragmentActivity host = findResumedHost();
+    if (host == null) return;
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    // Uri.parse does not validate its input, so a malformed string still reaches startActivity.
+    // If no app can handle ACTION_VIEW for the URI, startActivity throws
+    // ActivityNotFoundException.
+    i.setData(Uri.parse(url));
+    host.startActivity(i);
   }
 
   @Override
   public void attachFragment(Fragment fragment) {
-    new WeakReference<>(fragment);
+    // The fragment may not be in an activity yet, so its activity is only read on navigation.
+    fragmentRef = new WeakReference<>(fragment);
+  }
+
+  /**
+   * Returns the activity to start a screen from, or null when the navigation has to be dropped.
+   * The result is a strong reference, so callers need no further null checks while they use it.
+   */
+  private FragmentActivity findResumedHost() {
+    if (ActivityStateUtil.isActivityResumed(activityRef)) return activityRef.get();
+    Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+    // getActivity() returns null while the fragment is not in an activity.
+    FragmentActivity fragmentHost = fragment == null ? null : fragment.getActivity();
+    if (fragmentHost == null) return null;
+    WeakReference<FragmentActivity> fragmentHostRef = new WeakReference<>(fragmentHost);
+    return ActivityStateUtil.isActivityResumed(fragmentHostRef) ? fragmentHost : null;
   }
 
   @Override
   public void openPage(String urlAlias) {
-    if (!ActivityStateUtil.isActivityResumed(activityRef)) return;
+    FragmentActivity host = findResumedHost();
+    if (host == null) return;
     // The page activity class is looked up from the class provider on every call.
     Intent i =
-        new Intent(activityRef.get(),
+        new Intent(host,
             NavigationManager.getInstance().getClassProvider().getPageActivityClass());
     i.putExtra("urlAlias", urlAlias);
-    activityRef.get().startActivity(i);
+    host.startActivity(i);
   }
 
   @Override
@@ -76,27 +98,29 @@
       int contentPosition,
       String sponsorName,
       String playlistMachineName) {
-    if (!ActivityStateUtil.isActivityResumed(activityRef)) return;
+    FragmentActivity host = findResumedHost();
+    if (host == null) return;
     // The player class is chosen with the activity's Resources passed in, so the choice is made
     // against that activity's resources.
     Intent intent =
-        new Intent(activityRef.get(),
+        new Intent(host,
             NavigationManager.getInstance().getClassProvider()
-                .getVideoPlayerActivityClass(activityRef.get().getResources()));
+                .getVideoPlayerActivityClass(host.getResources()));
     intent.putExtra("videoId", videoId);
     intent.putExtra("customShelfTitle", customShelfTitle);
     intent.putExtra("customShelfPosition", customShelfPosition);
     intent.putExtra("contentPosition", contentPosition);
     intent.putExtra("sponsorName", sponsorName);
     intent.putExtra("playlistMachineName", playlistMachineName);
-    activityRef.get().startActivity(intent);
+    host.startActivity(intent);
   }
 
   @Override
   public void openBrand(BrandTile brand, int gradientStart, int gradientEnd) {
-    if (!ActivityStateUtil.isActivityResumed(activityRef)) return;
+    FragmentActivity host = findResumedHost();
+    if (host == null) return;
     Intent intent =
-        new Intent(activityRef.get(),
+        new Intent(host,
             NavigationManager.getInstance().getClassProvider().getBrandActivityClass());
     // Only the brand's machine name and display title are sent, not the BrandTile itself. A null
     // brand throws here.
@@ -105,7 +129,7 @@
     // The gradient ints are passed through unchanged.
     intent.putExtra("BRAND_GRADIENT_START", gradientStart);
     intent.putExtra("BRAND_GRADIENT_END", gradientEnd);
-    activityRef.get().startActivity(intent);
+    host.startActivity(intent);
   }
 
   @Override
